When a masked text field is already complete, typing or pasting anything that would make it longer is dropped without a trace. The field keeps its old text, cursor and composition, and nothing tells the screen that input was refused. Users then see keystrokes vanish with no feedback, such as a shake, a hint or a haptic tick. Screens that want such feedback should be able to learn about each refused input and the text that was refused. Screens that do not care must keep today's behaviour without changing how they build the handler.

In the text-field branch of invoke, the handler reads the current MaskState and the current text. It then decides whether the proposed text is accepted. The condition is that the text is accepted unless the mask does not allow growth and the proposed text is longer than the current one. If the proposed text equals the current one, or it is accepted, the selection and composition states follow the event. If it is accepted, it also goes to FormState.updateInput, and any non-null MaskState that comes back goes to the onStateChange callback. Otherwise nothing at all happens: no state changes, no callback, and the method returns Unit.

That silent path is the gap. A refusal happens exactly when the user tries to add characters to a field the mask considers full. From the outside the keystroke simply disappears. The only listener the handler has is the state-change callback, and that one fires only for accepted input that changes the mask state. Nothing the caller holds can distinguish "the user typed and it was refused" from "nothing happened". A screen that wants to signal "this field is full" has no hook for it today.

I want an optional second listener for kind 1 that is invoked with the refused text whenever the growth check refuses input. The handler has a single argument slot per call and already passes plain values to Function1, so the listener is just another Function1. It receives the proposed string as it arrived. I pass the string rather than the whole TextFieldValue because the refusal decision is made purely on the text. The selection and composition of a refused event are deliberately not applied, so handing them out would invite callers to apply them.

The class stores everything in generic Object slots shared by both kinds, and all existing slots are already taken in kind 1. guard holds the FormState, timer the mask state, target the text state, first and second the selection and composition states, and callback the state-change listener. There is no free slot to reuse, so the listener gets its own public final field. Both constructors must assign it, because it is final. The kind 0 constructor sets it to null, and kind 0 never reads it. The token branch stays exactly as it is: compareAndSet, cancelling the Timer, and handing an AuthTokenTask to executeSafely.

For construction I keep the existing six-argument kind 1 constructor with its exact parameter list. It now delegates to a new seven-argument constructor, passing null for the listener. That matters because existing call sites build the handler with six arguments and a lambda for the state change. Those must compile unchanged and behave as before. With a null listener, the new else branch is skipped, so a refused event still does nothing, just as today.

I considered reusing the existing callback for refusals instead of adding a field. For example, it could be invoked with a marker value or the old MaskState. That would change what current listeners receive. They would start seeing calls they never saw before, and they cast or use the argument as a MaskState. The test's state-change lambda is a caller of exactly that kind. A separate, optional listener keeps the callback's contract intact.

I also considered applying part of the refused input, such as truncating a paste to fit. The handler only knows whether growth is allowed at all, not how much room the mask has left. Trimming would mean guessing at mask rules that live elsewhere. Reporting the refusal and leaving the decision to the screen stays within what this code actually knows.

The listener fires in an else branch paired with the existing "if (accepted)" block, and only when the listener is non-null. That ties it precisely to the refusal case. Accepted input never reaches it, including input where updateInput returns null and onStateChange is not called. This matters because a null from updateInput is not a refusal by this handler. It is FormState choosing not to report a new state.

There is one edge to check. Could a refused event also be one where the proposed text equals the current text, so that the selection branch ran and the listener also fired? No. A refusal requires the proposed text to be strictly longer than the current text, so it can never equal it. On the refusal path, the selection and composition states are therefore never touched. The listener sees the field unchanged, and I say so in the comment next to the call.

A concrete case: the mask reports isGrowthAllowed as false and the current text is "12345". An event arrives with text "123456" and selection 6. The proposed length 6 exceeds 5, so accepted is false. The proposed text differs from the current text, so the selection branch is skipped. Today invoke just returns Unit. With the new constructor and a listener, the listener receives "123456" once, and no state changes. If instead the event carries "1234", accepted is true. Selection and composition follow the event, updateInput runs, and the listener is not called. If the mask still allows growth, even "123456" is accepted and the listener stays quiet.

For the documentation, the file's header comment describes kind 1's behaviour and must mention the optional refusal listener. The class javadoc should state that kind 1 can report refused input and that kind 0 never uses it. The new field gets a javadoc saying when it is called and that it is null when absent. The kind 1 constructor comment explains the slot layout. It stays on the full constructor and gains a line about the listener. The six-argument one gets a short comment saying it builds a handler without a refusal listener.

Apart from that, the handler behaves the same. The order of operations in the accepted path, the TextRange rebuilt from the packed selection, and the Unit return are unchanged. The growth condition is also untouched, as is the comment above it about a complete mask refusing longer input.

A test should pin down three things. First, with the seven-argument constructor and a mask that refuses growth, an input longer than the current text reaches the listener exactly once with that text, while the text, selection and composition states keep their values and onStateChange is not called. Second, accepted input, whether the same length, shorter or longer with growth allowed, never reaches the listener. Third, the six-argument constructor still compiles with the existing lambda and still does nothing observable on a refused input.

@@ -3,8 +3,10 @@
  * request: an AtomicBoolean lets only the first call through, which cancels the timeout Timer and
  * schedules an AuthTokenTask on the PushManager's executor. Kind 1 handles a TextFieldValue change
  * for a masked input: it updates the selection and composition state, and when the mask accepts
- * the text it feeds it to FormState and reports any new MaskState. Each kind stores different
- * objects in the generic slots, and invoke casts them back accordingly.
+ * the text it feeds it to FormState and reports any new MaskState. When the mask refuses the
+ * text, an optional rejection listener receives the refused text so the screen can tell the user
+ * that the field is already full. Each kind stores different objects in the generic slots, and
+ * invoke casts them back accordingly.
  */
 package app.analytics;
 
@@ -23,7 +25,9 @@
 
 /**
  * Kind 0: identity-provider completion for a push request; the first completion cancels the timeout
- * and hands the token to the push executor. Kind 1: text-field value change for a masked input.
+ * and hands the token to the push executor. Kind 1: text-field value change for a masked input,
+ * which can also report refused input to an optional rejection listener. Kind 0 never uses that
+ * listener.
  */
 public final class PushLambda implements Function1 {
 
@@ -37,6 +41,12 @@
     public final Object first;
     public final Object second;
     public final Function1 callback;
+
+    /**
+     * Kind 1 only: called with the proposed text whenever a complete mask refuses input that would
+     * make the text longer. Null when no listener was given, and always null for kind 0.
+     */
+    public final Function1 rejectionListener;
 
     public PushLambda(
         AtomicBoolean askedAlready,
@@ -53,6 +63,7 @@
         first = distinctId;
         second = appId;
         callback = completion;
+        rejectionListener = null;
     }
 
     @Override
@@ -106,6 +117,11 @@
                     if (updated != null) {
                         callback.invoke(updated);
                     }
+                } else if (rejectionListener != null) {
+                    // The refused text is handed over as it arrived. The text, selection and
+                    // composition states keep their values, so the listener only has to give
+                    // feedback and must not try to restore the field itself.
+                    rejectionListener.invoke(proposed);
                 }
 
                 return Unit.INSTANCE;
@@ -114,8 +130,7 @@
     }
 
     /**
-     * Kind 1 puts the input in guard and the listener in callback. The mask, text, selection and
-     * composition states go in timer, target, first and second.
+     * Builds a kind 1 handler without a rejection listener: refused input is dropped silently.
      */
     public PushLambda(
         FormState input,
@@ -125,6 +140,31 @@
         MutableState selectionState,
         MutableState compositionState
     ) {
+        this(
+            input,
+            onStateChange,
+            maskState,
+            textState,
+            selectionState,
+            compositionState,
+            null
+        );
+    }
+
+    /**
+     * Kind 1 puts the input in guard and the listener in callback. The mask, text, selection and
+     * composition states go in timer, target, first and second. onRejected may be null; when it is
+     * not, it receives the proposed text each time a complete mask refuses it.
+     */
+    public PushLambda(
+        FormState input,
+        Function1 onStateChange,
+        MutableState maskState,
+        MutableState textState,
+        MutableState selectionState,
+        MutableState compositionState,
+        Function1 onRejected
+    ) {
         kind = 1;
         guard = input;
         callback = onStateChange;
@@ -132,5 +172,6 @@
         target = textState;
         first = selectionState;
         second = compositionState;
+        rejectionListener = onRejected;
     }
 }
